After a blur record takes over another record's arguments, its text form still describes the values it was built with, so a log line can show a different blur from the one the effect receives. Argument keys that the effect never gets also vanish silently. The text should describe the current arguments, and ignored keys should be reported in the log, so that blur problems can be diagnosed.

`BlurRecord` keeps its state twice: once in the constructor properties `mode`, `progress`, `center`, `ellipse` and `points`, and once in the `arguments` map, which is what `argumentsForAlgo` filters for the effect. As the class comment says, `plusAssign` replaces the whole map, while `toString` reads only the properties. The two agree on a fresh record and drift apart as soon as another record is assigned into it. Anyone reading a log then trusts values that are no longer in use.

Take a record built with mode 1 and progress 12, and assign a default `BlurRecord()` into it. Today `toString` still gives `cmd:cmd_line` and `progress:12.0`, although the map now holds `cmd_circle` and 0. If `toString` reads `global_key_execute_command`, `key_radius`, `key_center`, `key_ellipse` and `key_points` from `arguments`, it gives `cmd:cmd_circle` and `progress:0.0`. I could turn the properties into mutable ones and update them on assignment, but that would change what the public properties mean and keep two copies to synchronise. Reading the map leaves a single source for the text.

The other blind spot is the filter. It keeps seven keys and says nothing about the rest, so a map that also holds, say, `key_angle` loses that entry without a trace. I want a warning at the point where the loss happens. The filtered map is a subset of `arguments`, so comparing the two sizes is enough to detect a loss, and the key difference only has to be computed when there is something to report. The message names keys and not values, which is enough to find the cause and keeps the licence path out of it. A record that holds only the known keys logs nothing, and the returned map is the same in every case. The warning repeats on each call while a foreign key is present, which I accept because that state is unusual.

A map taken from another kind of record may lack some blur keys. `toString` must not throw there, so a missing value prints as `null`, and a missing or non-list `key_points` also prints as `null`. That stays distinct from an empty list, which still prints as `()`. The labels, their order and the trailing comma after each point stay as they are, so the text of a newly built record is unchanged. `BlurVM` constructs these records; whether anything compares their text after an assignment still has to be checked, though that is unlikely.

The class comment describes the old `toString` behaviour and has to be corrected too. Tests should pin the exact text of a fresh record, the text after assigning a record with different values, and the `null` output for absent keys. For the filter, a test should check that an unknown key is still left out of the result and is named in exactly one warning per call, and that a plain record produces no warning.

@@ -2,13 +2,15 @@
  * Describes one blur editing step as a record whose argument map is filled once, when the record
  * is built, from the mode, radius, center, ellipse and point list, and is then handed to the blur
  * effect. argumentsForAlgo passes on only the seven known keys, so any other key that plusAssign
- * copies in is dropped there. plusAssign replaces the whole map with another record's arguments
- * rather than merging them. toString reads the constructor properties, not the map, so after
- * plusAssign it still shows the values the record was built with.
+ * copies in is dropped there, with a warning that names it. plusAssign replaces the whole map with
+ * another record's arguments rather than merging them. toString reads the map, not the constructor
+ * properties, so after plusAssign it shows the values the record took over, and null for a key that
+ * the other record did not hold.
  */
 package com.oplus.aiunit.vision
 
 import android.graphics.PointF
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.oplus.gallery.foundation.util.brandconfig.AppBrandConstants
 import com.oplus.gallery.framework.abilities.editing.effect.AvEffect
@@ -41,7 +43,7 @@
     },
 ) {
     override fun argumentsForAlgo(supportedList: List<AvEffect.Argument>?): Map<String, Any> {
-        return arguments.filterKeys {
+        val algoArguments = arguments.filterKeys {
             it == "meicam_licence_file_path"
                 || it == "global_key_execute_command"
                 || it == "key_radius"
@@ -50,6 +52,12 @@
                 || it == "key_points"
                 || it == "key_feather"
         }
+        if (algoArguments.size != arguments.size) {
+            // Only the keys are logged; the values are not needed to find where they came from.
+            val droppedKeys = arguments.keys - algoArguments.keys
+            Log.w(TAG, "argumentsForAlgo: dropped unknown keys $droppedKeys")
+        }
+        return algoArguments
     }
 
     override operator fun plusAssign(operatingRecord: OperatingRecord) {
@@ -62,14 +70,20 @@
     override fun toString(): String {
         // Each point is followed by ", " so two points give "(p1, p2, )", while an empty list
         // gives "()".
-        val pointString = points.fold("(") { acc, point -> "$acc$point, " } + ')'
+        // A map without a point list gives null, which keeps it distinct from an empty list.
+        val currentPoints = arguments["key_points"] as? List<*>
+        val pointString = currentPoints?.fold("(") { acc, point -> "$acc$point, " }?.plus(')')
         return StringBuilder("BlurRecord(cmd:")
-            .append(if (mode == 1) "cmd_line" else "cmd_circle")
-            .append(", center:").append(center)
-            .append(", ellipse:").append(ellipse)
-            .append(", progress:").append(progress)
+            .append(arguments["global_key_execute_command"])
+            .append(", center:").append(arguments["key_center"])
+            .append(", ellipse:").append(arguments["key_ellipse"])
+            .append(", progress:").append(arguments["key_radius"])
             .append(", points:").append(pointString)
             .append(')')
             .toString()
     }
+
+    companion object {
+        private const val TAG = "BlurRecord"
+    }
 }
